The podcast cards give no clue when a listening-progress bar looks wrong. A media item with no saved progress, a stored row for another media id, a row with missing values and a row whose position exceeds its maximum all pass silently. Make each of these cases recognisable in the device log, with the media id and the values involved, without changing what the bar displays.

The progress observer in `PodCastHolder` decides what the bar shows, and it makes several decisions without leaving a trace. A null row skips the whole block. A row whose id differs from the bound `id` is ignored. A missing `mediaMaxProgressPlay` or `mediaCurrentProgressPlay` becomes 0 through the elvis operator. From the outside, these cases are hard to tell apart: an empty bar may mean that the user never played the item, or that the saved row is incomplete.

Two example rows show the gap. If the row for media "7" has a null maximum and a current value of 42, the present lines set `max` to 0 and then `progress` to 42. Assuming `pbItemPodcast` is a standard `ProgressBar`, the progress is clamped to 0 and the card looks unplayed. If the row has a maximum of 100 and a current value of 120, the bar is clamped to full and looks finished. With the new lines, the bar receives the same numbers in both cases, but the first logs a warning with `max=null, current=42` and the second logs one with `max=100, current=120`.

To report this, I read both values into nullable locals before applying the fallback, because after `?: 0` a missing value cannot be distinguished from a real 0. The fallback itself stays where the bar is set. I considered skipping the bar update for a bad row, but that would change what users see, and the need here is only to make the cause findable. I also keep the checks inside the observer rather than in `bind`, since the row only arrives there and can change while the holder stays bound.

The levels differ on purpose. A null row is probably the normal state for media that has never been played, so it gets a debug line. A mismatched id, an incomplete row and a position beyond the maximum all suggest that something is wrong with the data or the query, so they get warnings. Equal values are a finished item and stay quiet, as do two zeros, because the comparison is strictly greater than. The messages carry only ids and numbers, not the title. One cost remains: the observer runs for every delivered row, so a row that stays faulty during playback repeats its warning on each update. I accept that, because the changing values are useful when tracing a bad write.

A test should deliver rows to the observer and check both the bar and the captured log. A complete row such as 100 and 40 should set those values and log nothing. The null row, the foreign id, the missing value and the 120 of 100 case should each produce exactly one entry per delivery. For the foreign id, the bar must also stay untouched.

@@ -9,6 +9,7 @@
 package mam.reader.ilibrary.landing.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,10 @@
     ) : RecyclerView.ViewHolder(itemPodcastBinding.root) {
         private lateinit var mediaLocalViewModel: MediaLocalViewModel
         private var removeProgressObserver: (() -> Unit)? = null
+
+        companion object {
+            private const val TAG = "PodCastAdapter"
+        }
 
         fun bind(podCastItem: MediaModel) {
             // Only the first item shows the vZero view, so a recycled holder must reset the
@@ -110,11 +115,24 @@
                     mediaLocalModel = it
                     if (mediaLocalModel != null) {
                         // Only a row whose id matches this bind's id moves the bar; a missing max
-                        // or current value falls back to 0.
+                        // or current value falls back to 0. Rows that leave the bar misleading are
+                        // logged, because the bar alone does not show why.
                         if(id == mediaLocalModel?.id) {
-                            itemPodcastBinding.pbItemPodcast.max = mediaLocalModel?.mediaMaxProgressPlay?.toInt() ?: 0
-                            itemPodcastBinding.pbItemPodcast.progress = mediaLocalModel?.mediaCurrentProgressPlay?.toInt() ?: 0
+                            val maxProgress = mediaLocalModel?.mediaMaxProgressPlay?.toInt()
+                            val currentProgress = mediaLocalModel?.mediaCurrentProgressPlay?.toInt()
+                            if (maxProgress == null || currentProgress == null) {
+                                Log.w(TAG, "Incomplete progress for media $id: max=$maxProgress, current=$currentProgress")
+                            } else if (currentProgress > maxProgress) {
+                                Log.w(TAG, "Progress beyond max for media $id: max=$maxProgress, current=$currentProgress")
+                            }
+                            itemPodcastBinding.pbItemPodcast.max = maxProgress ?: 0
+                            itemPodcastBinding.pbItemPodcast.progress = currentProgress ?: 0
+                        } else {
+                            Log.w(TAG, "Ignored progress of media ${mediaLocalModel?.id} while bound to media $id")
                         }
+                    } else {
+                        // Expected for media that was never played, so only a debug line.
+                        Log.d(TAG, "No stored progress for media $id")
                     }
                 }
                 // Tied to the activity's lifecycle, so the observer also ends when the activity is
